Cached config values are not tied to the configuration they were fetched for. If the locale in TeacherPrefs changes, lookups keep returning values for the old locale. If the name or locale changes while a request is in flight, the late response is cached and returned as though it belonged to the new configuration, and refresh can then push the wrong API base URL. Cached and fetched values should only answer for the name and locale currently in prefs. A lookup overtaken by such a change should answer for the new configuration, even at the cost of another request.

The cache today is a bare `Map<String, String>?` in `configCache`. Nothing in it records which configuration name and locale the map was requested for, although both values are sent with every fetch. Whether the map still fits the prefs therefore depends entirely on somebody setting the field back to null at the right moment.

`setConfig` does that for the name: it saves `base_config_name` and then nulls the field. The locale has no such guard here. `localStore.locale` is read only when a request is built, so a changed locale goes unnoticed as long as the cached map contains the requested key. Whatever code changes the locale probably does not know that it would have to call `clearCache`, and I do not want correctness to rest on that.

Take a map fetched for name `teacher` and locale `ko`, in which `withdrawal_webview_url` has the value `page-ko`. The locale in prefs then becomes `ja`. Under the present lines `getStringConfig("withdrawal_webview_url", ...)` finds the key in the map and returns `page-ko`, without any request. With the new lines the cached map is ignored because `ko` differs from `ja`, a request for `teacher` and `ja` goes out, and its value is returned and cached.

The second problem is one of timing, and it affects the name as well. `getStringConfig` suspends in `await()` and afterwards runs `configCache = config` for any non-null map. Suppose a fetch for name `a` is in flight when `setConfig("b")` runs. The field is nulled, then the response for `a` arrives and fills it again. From then on, every key in that map is answered with values of `a` although prefs say `b`, until something clears or replaces the cache. Clearing in `setConfig` cannot prevent this, because the clearing comes too early.

This matters most for `refresh`, which obtains `api_server_baseurl` through `getStringConfig` and writes a changed URL to prefs and to the interceptor. In the same sequence it would send later requests to the host of configuration `a` after the app has switched to `b`. So it is not enough to avoid caching the late response; the value must not be returned to the caller either.

My approach is to keep the map together with its origin. `ConfigSource` captures the name and locale when it is created, the request takes its parameters from that object, and `isCurrent()` compares both with prefs again. `ConfigSnapshot` pairs a source with the map it produced, and `currentValues()` returns the map only if its source is still current. Both lookups then ask `currentValues()` instead of reading the field, so the rule lives in one place.

The obvious alternative is to add more places that null the field, for example on a locale change. That would cover only the writers I know of, and it would do nothing about the response that arrives late. I also considered keeping one map per name and locale, so that switching back would need no request. That would change what `setConfig` promises, namely that the next lookup fetches again, and nobody needs it for correctness. One snapshot is enough.

When a response arrives and its source is no longer current, the lookup starts over by calling itself with the same arguments. I prefer this to returning the default, because the default would look like a real answer and `refresh` would act on it. Starting over also checks the cache first, so if another coroutine has already loaded the new configuration, no further request is needed. Each repetition requires another change of name or locale during a fetch, so in practice the depth stays at one or two.

`getWebUrl` needs the same treatment even though it does not store what it fetches. It reads the shared cache, so it returns stale values after a locale change just as `getStringConfig` does, and its single-key request can be overtaken in the same way. The currency check goes before `json.getValue(webUrl.key)`, so an outdated response that lacks the key is discarded and does not throw. A current response that lacks the key still throws as it does now. The cache hit also reads from the local `cache` and no longer goes back to the field, which might have been cleared in between.

Some behaviour should deliberately stay as it is. A fetched map without the requested key is still cached and still leads to the default. A null map still leaves the field alone; an older snapshot may then remain there, but it cannot answer for a different name or locale. A request that fails still propagates its exception, even if the configuration changed in the meantime. `setConfig` keeps nulling the field, because setting the same name twice forces a new fetch today and the source comparison alone would not do that. Its comment has to give that reason now.

There are limits I accept. `clearCache` called during a fetch does not invalidate that fetch, so the response can fill the cache again if the name and locale are unchanged; the present code does the same. If the name goes from `a` to `b` and back to `a` during one request, the response counts as current, which is right, since it was requested for `a`. The comparison relies on `==`, and the locale is probably a plain string, so equal settings compare as equal. I let the types of `name` and `locale` be inferred, so `ConfigSource` follows whatever the prefs declare.

Nothing changes for callers at the source level. `AppComponent` constructs `ConfigRepositoryImpl` with the API, the prefs and the interceptor, and that constructor keeps its three parameters. `getStringConfig` and `getWebUrl` keep their signatures too. What a caller can notice is an additional request after a locale change, or when a lookup is overtaken, along with the right value.

Tests should pin down three cases with a fake API whose responses can be held back. After a locale change, both lookups must send a new request with the new locale, while unchanged prefs must produce no second request for a cached key. If `setConfig("b")` runs while a fetch for `a` is pending, `getStringConfig` must return the value of `b`, and the next lookup must also be answered from the map of `b`. Finally, `refresh` in that same situation must write only the URL of `b` to prefs and to the interceptor.

@@ -4,7 +4,8 @@
  * getStringConfig answers from that map when it can; otherwise it fetches the full map, stores it
  * and falls back to a default. refresh and fetchWithdrawBaseUrl both go through getStringConfig.
  * refresh also writes a changed API base URL to prefs and to the interceptor, so later requests go
- * to the new host. setConfig and clearCache drop the map so the next lookup fetches again.
+ * to the new host. The map is kept with the name and locale it was fetched for, and it answers only
+ * while prefs still hold both. setConfig and clearCache drop it so the next lookup fetches again.
  */
 package app.repository
 
@@ -25,12 +26,13 @@
 
     /**
      * Null until a fetch returns a non-null map; set back to null by setConfig and clearCache.
+     * Lookups read it through currentValues, which ignores a map for another name or locale.
      */
-    private var configCache: Map<String, String>? = null
+    private var configCache: ConfigSnapshot? = null
 
     override fun setConfig(config: String) {
-        // The cache is cleared after the new name is saved because cached values were fetched for
-        // the previous configuration.
+        // A map fetched for another name would not answer any more in any case. Clearing the cache
+        // also makes the next lookup fetch again when the same name is set twice.
         localStore.putString("base_config_name", config, false)
         configCache = null
     }
@@ -38,6 +40,9 @@
     /**
      * If the server has no "api_server_baseurl", the result is the empty default, and that empty
      * value is also saved and pushed if it differs from the stored URL.
+     *
+     * If the name or locale changes during the fetch, the URL of the new configuration is used, so
+     * requests are not sent to the host of the previous one.
      */
     override suspend fun refresh(): String {
         val baseUrl = getStringConfig(
@@ -58,17 +63,23 @@
 
     /**
      * On a cache miss this asks the server for only the requested key; getValue throws if the
-     * response object lacks that key.
+     * response object lacks that key. If the name or locale in prefs changes during the request,
+     * the response is discarded and the lookup starts over.
      */
     override suspend fun getWebUrl(webUrl: WebUrl): String {
-        val cache = configCache
+        val cache = currentValues()
         if (cache != null && cache.containsKey(webUrl.key)) {
-            val config = configCache?.get(webUrl.key) ?: error("Required value was null.")
+            val config = cache[webUrl.key] ?: error("Required value was null.")
             return config
         }
 
         // The response is a JSON object keyed by the requested config name
-        val json = configRestApi.getConfig(localStore.baseConfigName, webUrl.key, localStore.locale).await()
+        val source = ConfigSource()
+        val json = configRestApi.getConfig(source.name, webUrl.key, source.locale).await()
+        if (!source.isCurrent()) {
+            return getWebUrl(webUrl)
+        }
+
         return json.getValue(webUrl.key).jsonPrimitive.content
     }
 
@@ -87,18 +98,25 @@
      * A fetched non-null map replaces the cache even when it lacks the key, and the default is
      * then returned. A null map leaves the cache untouched. For example, with no cache and a
      * server map without "withdrawal_webview_url", the map is cached and the default is returned.
+     *
+     * If the name or locale in prefs changes during the fetch, the response is neither cached nor
+     * returned, and the lookup starts over for the new configuration.
      */
     suspend fun getStringConfig(key: String, defaultValue: String): String {
-        val cache = configCache
+        val cache = currentValues()
         if (cache != null && cache.containsKey(key)) {
             return cache[key].toString()
         }
 
-        val configDto = configRestApi.getConfig(localStore.baseConfigName, localStore.locale).await()
+        val source = ConfigSource()
+        val configDto = configRestApi.getConfig(source.name, source.locale).await()
+        if (!source.isCurrent()) {
+            return getStringConfig(key, defaultValue)
+        }
 
         val config = configDto.config
         if (config != null) {
-            configCache = config
+            configCache = ConfigSnapshot(source, config)
             if (config.containsKey(key)) {
                 return config[key].toString()
             }
@@ -120,4 +138,31 @@
             )
         }
     }
+
+    /**
+     * The cached map, or null if there is none or it was fetched for a name or locale other than
+     * the ones prefs hold now.
+     */
+    private fun currentValues(): Map<String, String>? =
+        configCache?.takeIf { it.source.isCurrent() }?.values
+
+    /**
+     * The configuration name and locale that prefs hold when this object is created. A fetch takes
+     * its request parameters from here, so the response can be checked against prefs afterwards.
+     */
+    private inner class ConfigSource {
+        val name = localStore.baseConfigName
+        val locale = localStore.locale
+
+        fun isCurrent(): Boolean =
+            name == localStore.baseConfigName && locale == localStore.locale
+    }
+
+    /**
+     * A fetched config map together with the name and locale it was requested for.
+     */
+    private class ConfigSnapshot(
+        val source: ConfigSource,
+        val values: Map<String, String>
+    )
 }
